In the discussion manager list, assigning `memberTag` on `DiscussionMemberTagsInManagerAdapter` changes nothing on screen. Contact rows keep their old selected or unselected look until somebody rebinds them, and nothing helps the caller find the rows that need it. Make the assignment enough by itself: contact rows that gain or lose the selection should redraw, and all other rows should be left alone. Neighbouring rows should be announced together, without a full list refresh. Assigning an equal tag should cause no work, and callers that already refresh the list themselves must keep getting a correct result.

`memberTag` is a plain `var` with no setter of its own. The CONTACT branch of `convert` reads it once per bind, computes `memberTag == item.tag`, and hands the result to `view.setContact`. A row that is already bound therefore keeps whatever was computed at its last bind. The header comment admits this when it says that rows must be rebound after the tag changes.

That leaves an awkward duty with the caller. To do it precisely, the caller would have to know which rows match the old tag, which match the new one, and how data indexes map to adapter positions. The easy way out is to refresh everything, which also rebinds titles and contacts whose appearance does not change. The adapter already holds both the tag and the items, so it is the right place to work out the difference.

I give `memberTag` a setter that keeps the previous value, stores the new one, and starts a notification pass only when the two differ by `==`. The order matters: the field has to hold the new tag before any row can be rebound, because the bind reads the property. The initial `null` comes from the property initializer, which does not run the setter, so nothing is notified during construction.

The pass compares two booleans for each contact row: whether it matched the previous tag and whether it matches the current one. Only rows where these differ are notified. This is better than notifying every row whose tag equals either value, because the comparison states the rule directly and uses the same equality that binding uses. I put that equality in one small helper, so binding and notification cannot drift apart.

As an example, take a list with a summary at index 0, contacts of tag A at 1 and 2, an ADD row at 3, a summary at 4, and contacts of tag B at 5 and 6. With the present lines, changing `memberTag` from A to B notifies nothing, so rows 1 and 2 stay drawn as selected and rows 5 and 6 as unselected. With the new setter and no header layout, the adapter notifies a range starting at 1 with a count of 2, and another starting at 5 with a count of 2. The summaries and the ADD row are not touched.

Null needs care because the property's comment already gives it a meaning: while `memberTag` is null, rows whose tag is also null count as selected. I keep that. If a contact at index 1 has a null tag and a contact at index 2 has tag A, moving from null to A changes index 1 from selected to unselected and index 2 the other way. Both rows differ, so they go out as one range starting at 1 with a count of 2. Treating null as "no selection" would be a different rule, and it would disagree with what `convert` draws.

I group adjacent rows because contacts of one tag probably sit next to each other, and one ranged notification is cheaper and clearer than a call per row. The loop remembers where a run of changed rows begins, closes it at the first unchanged item, and closes a run that reaches the end of the list after the loop. That last step is the easy one to forget: in the example above, the range for tag B ends exactly at the last item and would otherwise be lost.

The positions also need an offset. Indexes into `data` start at the first item, while the RecyclerView counts a header layout of `BaseQuickAdapter` as well. Adding `headerLayoutCount` makes the notification correct in both cases. Without it, a list with a header would redraw the row above the right one, and the mistake would stay hidden for as long as no header is used.

I send the notification with a payload instead of a bare range change. For a bare change, the default item animator may cross-fade between two holders, which is too much for a selection mark. With a payload, the same holder is normally kept and updated in place. `BaseQuickAdapter` passes such updates to the `convert` overload that takes `payloads`, whose base version does nothing, so I have to override it or the notification would have no visible effect.

That override reacts only to the selection payload and only for rows of type CONTACT. Any other payload is ignored, as it is today. The override and the full bind both need the same contact binding, so I move the body of the CONTACT branch into a shared private function. It keeps the `as?` cast and the early return for a row without an item. Such a row may be notified when its tag matches, but its view stays as it was, just as in the present bind.

The view offers `setContact(discussionItem, selected)`, and I use that for the partial update too. I considered changing only the selected mark on the contact view, but that would probably need a new method on the view class, and this change does not justify widening that class. The cost is that the contact's content is set again, but only for rows whose state really changed.

Existing callers should see no regression. `DiscussionManagerTagFragment` constructs the adapter from its `dataList`, and the constructor is unchanged. If a caller assigns the tag and then calls `notifyDataSetChanged`, the full refresh supersedes the pending partial updates, and every bind reads the new tag. Assigning the tag before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. One new condition is that an assignment that changes rows must not happen while the RecyclerView is computing a layout, so I state it in the property's comment.

There is a limit that I accept. If somebody modifies the tag object in place and assigns the same instance again, the previous and new values are equal and nothing is notified. The adapter has no earlier state to compare with in that case, so the caller must still announce the change. The same holds for replaced or edited items, and the header comment should say so instead of claiming that every tag change needs a rebind by hand.

A test should register an adapter data observer and check the ranges for the A to B example, including the range that ends at the last item. It should also check that assigning an equal tag produces no notification, that moving between null and a tag follows the null rule, and that positions shift by one when a header view is present. On the binding side, a selection payload on a contact row should lead to `setContact` with the new state, while an unknown payload should leave the holder untouched.

@@ -3,7 +3,9 @@
  * and supports dragging through DraggableModule. getDefItemViewType sorts each item into a title,
  * contact, add or space type, onCreateDefViewHolder builds a title view or a contact view for that
  * type, and convert binds by item class and row type. memberTag holds the tag whose contacts are
- * drawn as selected and is read at bind time, so rows must be rebound after it changes.
+ * drawn as selected. Assigning it notifies just the contact rows whose selected state differs, with
+ * a payload that the payload variant of convert answers. Changes to the items themselves still have
+ * to be announced by whoever makes them.
  */
 package com.selnotro.atwork.modules.discussion.adapter
 
@@ -51,8 +53,20 @@
     /**
      * Compared with each contact row's tag by equality; while it is null, rows whose tag is also
      * null count as selected.
+     *
+     * Assigning a different tag notifies the contact rows that gain or lose the selection, so the
+     * caller need not refresh the list. Like any notify call, such an assignment must not happen
+     * while the RecyclerView is computing a layout.
      */
     var memberTag: DiscussionMemberTag? = null
+        set(value) {
+            val previousTag = field
+            field = value
+
+            if (previousTag != value) {
+                notifySelectionChanged(previousTag, value)
+            }
+        }
 
     /**
      * Every code but TYPE_TITLE gets a contact view; only TYPE_SPACE also gets the no-op remove
@@ -63,6 +77,9 @@
         const val TYPE_CONTACT = 1
         const val TYPE_ADD = 2
         const val TYPE_TITLE = 3
+
+        // Not a view type: marks notifications that only concern the selected state of a contact
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -120,7 +137,8 @@
 
     /**
      * Binds by the item's class and row type, not the holder's view type; the as? casts skip
-     * binding when the holder is not the expected kind instead of throwing.
+     * binding when the holder is not the expected kind instead of throwing. Notifications that
+     * carry a payload go to the variant of convert that takes payloads.
      */
     override fun convert(holder: BaseViewHolder, item: DiscussionMemberItem) {
         when {
@@ -134,16 +152,7 @@
             (item is DiscussionMemberRow) -> {
                 when(item.type) {
                     DiscussionMemberItemInfoType.CONTACT -> {
-                        (holder as? MemberTagContactHolder)?.apply {
-
-                            // A contact row without an item leaves the view unbound.
-                            val discussionItem = item.item?:return@apply
-                            // Rows belonging to the tag held in memberTag draw as selected, all
-                            // others as unselected.
-                            val selected = (memberTag == item.tag)
-                            view.setContact(discussionItem, selected)
-                        }
-
+                        bindContact(holder, item)
                     }
 
                     DiscussionMemberItemInfoType.ADD -> {
@@ -168,4 +177,73 @@
         }
     }
 
+    /**
+     * Answers notifications that carry a payload. Only PAYLOAD_SELECTION on a contact row is acted
+     * on; anything else leaves the holder as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: DiscussionMemberItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            return
+        }
+
+        if (item is DiscussionMemberRow && item.type == DiscussionMemberItemInfoType.CONTACT) {
+            bindContact(holder, item)
+        }
+    }
+
+    private fun bindContact(holder: BaseViewHolder, row: DiscussionMemberRow) {
+        (holder as? MemberTagContactHolder)?.apply {
+
+            // A contact row without an item leaves the view unbound.
+            val discussionItem = row.item?:return@apply
+            // Rows belonging to the tag held in memberTag draw as selected, all others as
+            // unselected.
+            view.setContact(discussionItem, isRowSelected(row, memberTag))
+        }
+    }
+
+    private fun isRowSelected(row: DiscussionMemberRow, tag: DiscussionMemberTag?): Boolean {
+        return tag == row.tag
+    }
+
+    /**
+     * Notifies every contact row whose selected state differs between the two tags. Adjacent rows
+     * are reported as one range.
+     */
+    private fun notifySelectionChanged(previousTag: DiscussionMemberTag?, currentTag: DiscussionMemberTag?) {
+        var rangeStart = -1
+
+        data.forEachIndexed { index, item ->
+            val changed = isSelectionChanged(item, previousTag, currentTag)
+
+            if (changed && rangeStart < 0) {
+                rangeStart = index
+            }
+
+            if (!changed && rangeStart >= 0) {
+                notifySelectionRange(rangeStart, index)
+                rangeStart = -1
+            }
+        }
+
+        // A range that reaches the last item is still open here.
+        if (rangeStart >= 0) {
+            notifySelectionRange(rangeStart, data.size)
+        }
+    }
+
+    private fun isSelectionChanged(item: DiscussionMemberItem, previousTag: DiscussionMemberTag?, currentTag: DiscussionMemberTag?): Boolean {
+        if (item !is DiscussionMemberRow || item.type != DiscussionMemberItemInfoType.CONTACT) {
+            return false
+        }
+
+        return isRowSelected(item, previousTag) != isRowSelected(item, currentTag)
+    }
+
+    // start is inclusive and end exclusive; both are indexes into data
+    private fun notifySelectionRange(start: Int, end: Int) {
+        // Adapter positions also count the header layout, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount + start, end - start, PAYLOAD_SELECTION)
+    }
+
 }
